The field names that a device's values are saved under are spelled out by hand wherever they are written and again wherever they are read, and the "undefined" default text is typed three times over. A slip in any one copy still compiles, and the field is then silently lost between saving and loading. Each key and the default text should be spelled in exactly one place, so that writing and reading cannot drift apart. The stored key names, the defaults, and everything callers see today must stay exactly as they are.

The class turns its seven fields into a JsonObject in toValues and takes them back in fromValues, and the only thing tying the two together is that the same string literals are typed in both. Five of the keys appear twice. The two usage time keys appear three times each, because fromValues asks containsKey before it calls getNumber. That makes sixteen hand-typed literals for seven names, and reset adds three copies of "undefined" on top.

The trouble is that the compiler cannot help with any of them. Suppose someone touches toValues and types "lastUsege" in the put call. The code builds, the value is written under the wrong name, and when it is read back containsKey("lastUsage") is false, so the branch is skipped and lastUsage keeps whatever it held before. Nothing fails; the time is just gone. A slip between containsKey and getNumber is different but no better: the check passes for one name and the lookup asks for another, which probably yields null and then fails on longValue.

Named constants are the plain Java answer. I want one private static final String per key, with a KEY_ prefix so that KEY_DEVICE_ID cannot be confused with the field deviceId, and one UNDEFINED for the default text. Once both methods refer to KEY_LAST_USAGE, a typo in the identifier stops the build, and a reader can see at a glance that both sides use the same key. The prefix also makes the put calls easier to read, since at present each of them says the same word twice, once as a string and once as a variable.

I considered going further and describing the fields in a table or an enum that both methods loop over. That does not suit this code. The strings are passed through setters, the times are guarded by containsKey and converted with longValue, and a loop would need a way to express both cases. For seven fields that is more machinery than the repetition it removes. Deriving the keys from the field names by reflection would be worse, because renaming a private field would then change the saved format.

The constants have to be static, and not only as a matter of taste. ValueEntity has a constructor that takes the values, and it probably calls reset and fromValues before this class's own instance initialisers have run; that would need checking to be certain. Instance fields holding computed keys could still be unset at that point. A static final String initialised from a literal is a compile-time constant, so it is safe whichever order the superclass uses.

The values themselves must not move. Saved data and whatever receives it probably rest on these exact names, so each constant carries the literal that stands in the code today, character for character. Take a device with id "a1" and last usage 1000: toValues now puts "a1" under "deviceId" and 1000 under "lastUsage", and with the constants it puts the same two values under the same two names, in the same order. Reading an object that has no "firstUsage" entry leaves firstUsage alone, before and after. After reset, deviceName is "undefined" in both versions.

Callers have nothing to adapt to. StoreServer builds a DeviceInfo with the no-argument constructor and carries on from there, and no constructor or method signature changes. I keep the constants private, since nobody outside needs the keys and publishing them would invite others to depend on them. The comments in toValues and fromValues about matching keys and about the presence check stay true as they stand.

A test should pin the names as literals rather than go through any shared definition, otherwise a mistyped constant would pass unnoticed: both methods would agree with each other and disagree with saved data. So one case should check that toValues yields all seven literal keys, and another should build a JsonObject by hand with those keys, load it, and compare the result of toValues. A third can leave out both usage times and check that they come out as -1 after a reset.

@@ -9,6 +9,17 @@
 package o;
 
 public class DeviceInfo extends ValueEntity {
+
+    // Keys shared by toValues and fromValues.
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_LAST_USAGE = "lastUsage";
+    private static final String KEY_FIRST_USAGE = "firstUsage";
+    private static final String KEY_DEVICE_MANUFACTURER = "deviceManufacturer";
+    private static final String KEY_DEVICE_NAME = "deviceName";
+    private static final String KEY_DEVICE_MODEL = "deviceModel";
+
+    private static final String UNDEFINED = "undefined";
 
     private String deviceId;
 
@@ -94,9 +105,9 @@
         nickName = "";
         lastUsage = -1;
         firstUsage = -1;
-        deviceManufacturer = "undefined";
-        deviceName = "undefined";
-        deviceModel = "undefined";
+        deviceManufacturer = UNDEFINED;
+        deviceName = UNDEFINED;
+        deviceModel = UNDEFINED;
     }
 
     @Override
@@ -104,31 +115,31 @@
         // Every field is written, including empty strings and -1 times, under the same keys that
         // fromValues reads.
         final JsonObject jsonObject = new JsonObject();
-        jsonObject.put("deviceId", deviceId);
-        jsonObject.put("nickName", nickName);
-        jsonObject.put("lastUsage", lastUsage);
-        jsonObject.put("firstUsage", firstUsage);
-        jsonObject.put("deviceManufacturer", deviceManufacturer);
-        jsonObject.put("deviceName", deviceName);
-        jsonObject.put("deviceModel", deviceModel);
+        jsonObject.put(KEY_DEVICE_ID, deviceId);
+        jsonObject.put(KEY_NICK_NAME, nickName);
+        jsonObject.put(KEY_LAST_USAGE, lastUsage);
+        jsonObject.put(KEY_FIRST_USAGE, firstUsage);
+        jsonObject.put(KEY_DEVICE_MANUFACTURER, deviceManufacturer);
+        jsonObject.put(KEY_DEVICE_NAME, deviceName);
+        jsonObject.put(KEY_DEVICE_MODEL, deviceModel);
         return jsonObject;
     }
 
     @Override
     protected void fromValues(final JsonObject jsonObject) {
         // Strings go through the setters, so if getString yields null the current value is kept.
-        setDeviceId(jsonObject.getString("deviceId"));
-        setNickName(jsonObject.getString("nickName"));
+        setDeviceId(jsonObject.getString(KEY_DEVICE_ID));
+        setNickName(jsonObject.getString(KEY_NICK_NAME));
         // Usage times are read only when their key is present; otherwise the current value stays.
-        if (jsonObject.containsKey("lastUsage")) {
-            lastUsage = jsonObject.getNumber("lastUsage").longValue();
+        if (jsonObject.containsKey(KEY_LAST_USAGE)) {
+            lastUsage = jsonObject.getNumber(KEY_LAST_USAGE).longValue();
         }
-        if (jsonObject.containsKey("firstUsage")) {
-            firstUsage = jsonObject.getNumber("firstUsage").longValue();
+        if (jsonObject.containsKey(KEY_FIRST_USAGE)) {
+            firstUsage = jsonObject.getNumber(KEY_FIRST_USAGE).longValue();
         }
-        setDeviceManufacturer(jsonObject.getString("deviceManufacturer"));
-        setDeviceName(jsonObject.getString("deviceName"));
-        setDeviceModel(jsonObject.getString("deviceModel"));
+        setDeviceManufacturer(jsonObject.getString(KEY_DEVICE_MANUFACTURER));
+        setDeviceName(jsonObject.getString(KEY_DEVICE_NAME));
+        setDeviceModel(jsonObject.getString(KEY_DEVICE_MODEL));
     }
 
 }
